The callback that fills the featured-movies row is hard to read and easy to break. It works through raw casts of the response body in three places, fetches the fragment's root view again for every lookup, and passes bare numbers for the row orientation and the drawing-cache quality. It also builds the same filter-opening click handler twice. The code should state its intent directly: a typed movie list read once, named platform constants, and one shared tap handler. Behaviour must stay exactly as it is today, including how empty, null and failed responses are treated.

When the response is successful, `onResponse` casts `response.body()` to a raw `List` three separate times. The first cast feeds a `size() > 0` test, the second feeds `setFeaturedMovies`, and the third feeds `setItemViewCacheSize`. The callback is already typed as `Callback<List<LatestMovie>>`, so `response.body()` returns a `List<LatestMovie>`. The casts add nothing except raw-type noise, and each one reads the body again. I want to read the body once into a typed local called `movies` and use that local everywhere.

The emptiness test can then be `!movies.isEmpty()` instead of comparing a size to zero. The null case needs care, because a comment above the test promises that a null body on a successful response throws there and is caught, which skips `runDelayedSetup`. With the local in place, `movies` is null and `movies.isEmpty()` throws a NullPointerException at the same point. The catch block prints it just as before, so the comment stays true and nothing after it runs. An empty list still skips the whole row setup and falls through to `runDelayedSetup`, as the later comment says.

The second idiom is the repeated `MovieFragment.getRootView(val$fragment).findViewById(...)`. It appears four times, for N5, M5, K5 and L5. I will fetch the root view once into a local `View` just before the RecyclerView lookup and call `findViewById` on it each time. Nothing happens between those calls that could replace the fragment's root view, since everything runs in one synchronous block. The accessor is probably a plain field read, so holding it in a local gives the same view for every lookup.

Third, there are two magic numbers. `setDrawingCacheQuality(1048576)` passes the value of `View.DRAWING_CACHE_QUALITY_HIGH`, so I will name that constant. The layout manager receives `0` as its orientation, with a comment explaining that 0 means horizontal. `LinearLayoutManager.HORIZONTAL` says the same thing in the code. The comment then only needs to explain the reversal flag, so I will reword it rather than leave a sentence about "orientation 0" beside a line that no longer shows 0. Both constants come from classes the file already imports, so no new import is needed. `List` and `LatestMovie` are imported already as well.

Fourth, the button K5 and the container L5 each get their own anonymous `View.OnClickListener`, and both bodies call `MovieFragment.runFilterOpen(val$fragment, val$filter)`. I will create one listener and assign it to both views. The button is still wired first and the container second, matching the current order. The existing comment about tapping anywhere on the header moves up to sit above the shared listener, where it still describes what the code does. Another option is a method reference or lambda, but I keep the anonymous class because that is the file's style. The change is about sharing one instance, not switching syntax.

I am leaving a few odd-looking calls alone. `setFeaturedMovies` is called on the fragment with the fragment as its first argument, and the adapter reads the list back through `MovieFragment.getFeaturedMovies`. Those are the fragment's own accessors, and other code probably relies on their shape. The adapter construction, the item animator, the nested-scrolling flag and `setListener` also stay as they are.

Here are two examples. A successful response with 12 movies passes the emptiness test before and after the change. The list is stored, the item view cache size is 12 in both versions, and the drawing-cache quality is 1048576 in both, because the named constant holds that value. The layout manager is horizontal and reversed, M5 becomes visible, both tap targets open the filter, and `runDelayedSetup` runs. A successful response with an empty list fails `size() > 0` today and fails `!movies.isEmpty()` afterwards, so only `runDelayedSetup` runs. A failure still reaches the empty `onFailure` and does nothing.

A test should pin these outcomes down. With a non-empty list, the RecyclerView should be horizontal and reversed, and its cache size should equal the list length. Clicking either K5 or L5 should call `runFilterOpen` with the captured filter. An empty list should still trigger `runDelayedSetup` and leave M5 untouched. A successful response with a null body should neither fill the row nor trigger `runDelayedSetup`.

@@ -48,44 +48,42 @@
 
                 // A null body on a successful response throws here and is caught below, skipping
                 // runDelayedSetup. An empty list skips only the row setup.
-                if (((List) response.body()).size() > 0) {
+                List<LatestMovie> movies = response.body();
+                if (!movies.isEmpty()) {
                     // Stored before building the adapter, which reads the list back through
                     // getFeaturedMovies.
-                    val$fragment.setFeaturedMovies(val$fragment, (List) response.body());
+                    val$fragment.setFeaturedMovies(val$fragment, movies);
 
                     LatestMovieListAdapter  latestMovieListAdapter = new LatestMovieListAdapter(val$fragment.getActivity(), MovieFragment.getPreferences(val$fragment).getBaseUrl(), MovieFragment.getFeaturedMovies(val$fragment), MovieFragment.getPosterWidth(val$fragment), MovieFragment.getPosterHeight(val$fragment));
-                    RecyclerView  recyclerView = (RecyclerView) MovieFragment.getRootView(val$fragment).findViewById(R.id.N5);
+                    View  rootView = MovieFragment.getRootView(val$fragment);
+                    RecyclerView  recyclerView = (RecyclerView) rootView.findViewById(R.id.N5);
                     recyclerView.setHasFixedSize(true);
                     // One cached view per item, so a 12-movie list keeps 12 item views ready
                     // without rebinding.
-                    recyclerView.setItemViewCacheSize(((List) response.body()).size());
+                    recyclerView.setItemViewCacheSize(movies.size());
                     recyclerView.setDrawingCacheEnabled(true);
-                    recyclerView.setDrawingCacheQuality(1048576);
+                    recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(latestMovieListAdapter);
                     recyclerView.setNestedScrollingEnabled(false);
-                    // Orientation 0 makes the row horizontal, and the true flag reverses it so
-                    // items start at the end edge.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(val$fragment.getActivity(), 0, true));
+                    // A horizontal row, and the true flag reverses it so items start at the end
+                    // edge.
+                    recyclerView.setLayoutManager(new LinearLayoutManager(val$fragment.getActivity(), LinearLayoutManager.HORIZONTAL, true));
                     latestMovieListAdapter.setListener(val$fragment.featuredMoviesListener);
-                    MovieFragment.getRootView(val$fragment).findViewById(R.id.M5).setVisibility(View.VISIBLE);
-                    Button  button2 = (Button) MovieFragment.getRootView(val$fragment).findViewById(R.id.K5);
-                    RelativeLayout  relativeLayout2 = (RelativeLayout) MovieFragment.getRootView(val$fragment).findViewById(R.id.L5);
+                    rootView.findViewById(R.id.M5).setVisibility(View.VISIBLE);
+                    Button  button2 = (Button) rootView.findViewById(R.id.K5);
+                    RelativeLayout  relativeLayout2 = (RelativeLayout) rootView.findViewById(R.id.L5);
                     button2.setTypeface(MovieFragment.getTypeface(val$fragment));
-                    button2.setOnClickListener(new View.OnClickListener() {
+                    // The container opens the same filter as the button, so a tap anywhere on the
+                    // header works.
+                    View.OnClickListener  openFilter = new View.OnClickListener() {
                         @Override
                         public void onClick(View view2) {
                             MovieFragment.runFilterOpen(val$fragment, val$filter);
                         }
-                    });
-                    // The container opens the same filter as the button, so a tap anywhere on the
-                    // header works.
-                    relativeLayout2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view2) {
-                            MovieFragment.runFilterOpen(val$fragment, val$filter);
-                        }
-                    });
+                    };
+                    button2.setOnClickListener(openFilter);
+                    relativeLayout2.setOnClickListener(openFilter);
                 }
                 // Runs for empty and non-empty successful lists alike, unlike in the callback for
                 // sectioned movies.
